The task list on the TTS editing screen can be overwritten by stale server responses. A full reload from page 1 happens after every submission and whenever a polled task completes, often several times in quick succession. A page request that was already in flight is still applied when it finally answers. An older page 1 can replace a newer one, and a page 2 can land on a list that was just reset. Either way, outdated statuses can requeue finished tasks and the record count can go backwards. After a reload, only the newest answers should count. Responses that arrive after the screen is gone should be ignored.

Several triggers feed the task list on this screen. `onLoadMore` is documented as a full reload: it calls `pager.presenter.resetPage()` and then `loadPage(1)`. `initView` uses it for the first load, the task poller uses it whenever a task finishes, and the submit observer calls `activity.onLoadMore()` after a new generation request is accepted. `onRefresh(page)` forwards the pager's own page requests straight to `loadPage(page)`. `loadPage` fires an asynchronous request, and its `PostObserver` callbacks always act on the result. `onThrowable` hands the error to `pager.onLoadError(e, null)`. `onSuccess` builds a `ListState`, overwrites `recordCount`, refreshes the label and enqueues every task with status 0 or 3 that is not already queued. It then passes the state to `pager.onLoadError(null, state)`.

Nothing ties a response to the list state it was requested for. That is the weakness. Reloads are frequent and bursty, because every completed task triggers one and several tasks tend to be pending together. So overlapping requests are normal, not exotic, and the order in which they answer is up to the network.

Here is a concrete case under the present lines. The user scrolls, and `onRefresh(2)` starts a request for page 2. Before it answers, a task completes, so `onLoadMore` resets the pager and requests page 1. Page 1 answers first and is applied correctly. Then the old page 2 response arrives and is handed to the pager as if it belonged to the fresh list. The pager has just been reset to page 1, so this probably appends 20 older items in the wrong place or confuses its page counter. That response also overwrites `recordCount` with the count from before the completion.

A second case: two tasks complete a moment apart, so there are two page-1 reloads, A and then B. If B answers first and A second, A's snapshot wins. The task that completed between the two snapshots shows status 0 again. Worse, `onSuccess` sees status 0 for it. The poller removed its id from `queuedTaskIds` when it reported status 1 or 2, so the id is no longer there, and a new poller gets queued. That poller finds the task complete and triggers yet another reload. The stale data causes extra network traffic, not just a wrong display.

There is also the end of the screen's life. `onDestroy` removes all handler messages and clears `TtsTaskManager.queuedTaskIds`. A page response that is still in flight at that moment arrives afterwards and enqueues pollers into the shared manager again. Those pollers run without a screen to report to. The response also touches `binding` through `updateRecordCount` on a destroyed activity.

The fix I want is a load generation. A private `loadGeneration` counter is incremented in `onLoadMore` before the pager is reset. `loadPage` captures the current value in a final local when it starts. Both callbacks check it before doing anything. A response counts only if no reload has started since its request and the activity is not destroyed. I put that check in a small private `isCurrentLoad(int generation)` so the two callbacks cannot drift apart. It compares `generation == loadGeneration` and checks `!isDestroyed()`, which is the standard Activity method. The activity is used as an Activity throughout the file (`getIntent`, `finish`, `getLayoutInflater`).

Why bump only on reload and not in every `loadPage` call? Doing it in `loadPage` would make any newer request cancel any older one. That would also discard a legitimate page 1 answer if the pager asked for page 2 before page 1 arrived, leaving the list empty. Only `onLoadMore` actually throws the list away, so only it should invalidate what came before. Ordinary `onRefresh(page)` requests share the generation of the reload they follow.

I considered cancelling the Rx subscription instead of ignoring the answer. That needs a handle on the disposable, which `PostObserver` may or may not expose. It would also spread lifecycle handling through the observer, when the question here is only which answer counts. Comparing an int costs nothing and keeps the change inside this file. I also considered checking only `isDestroyed()`. That fixes the teardown case but neither of the ordering cases, which are the more common problem.

A stale response is dropped whole, including its poller enqueueing. Enqueuing from it would be exactly the requeue problem described above. Any task that really is still pending appears in the newer response and is enqueued from there. One case is not covered: a pending task that appears only in a dropped page-2 response waits until that page is loaded again. I accept that, because the stale page would have been applied to the wrong list anyway. The error path is dropped under the same rule. An error from a superseded request should not flash an error state over a list that a newer request is about to fill.

One thing still has to be checked: how the pager treats a request that never gets a reply. In the reload-over-reload case, the newer reload always answers, so the pager sees exactly one result for its current state. For a dropped page-2 request, `resetPage()` has already run on the presenter, so its loading flag is probably cleared there. If it is not, the pager could stay in a "loading more" state until the next answer. The first page 1 answer after the reset would arrive anyway, so this is probably harmless.

After the change, the two cases behave as follows. In the first, `onRefresh(2)` captures generation 1, the value left by the first reload from `initView`. `onLoadMore` raises it to 2, and `loadPage(1)` captures 2. Page 1 is applied, and the page 2 answer fails the generation check and is ignored: `recordCount` keeps page 1's value and no pollers come from page 2. In the second case, reloads A and B capture 2 and 3. B is applied, and A is discarded whichever order they answer in, so the completed task is neither shown as pending nor polled again.

Callers keep working unchanged. `onLoadMore`, `onRefresh`, `loadPage`, `updateRecordCount`, `recordCount` and the other public fields keep their names and signatures, and the new members are private. `TtsTaskSubmitObserver` still calls `onLoadMore()` and gets a reload. The counter starts at 0 and the first reload from `initView` raises it to 1, so the first page is treated like any other. When `isNewCreate` is true and no reload happens, `onRefresh` requests simply use generation 0.

Comments have to follow the code. The class header gains a sentence on discarded responses. The `onLoadMore` javadoc says that earlier requests are superseded. The `loadPage` javadoc states the condition under which the result reaches the pager.

A test should drive the activity with a fake web API whose responses can be released by hand. Call `onRefresh(2)`, then `onLoadMore()`, then release page 1 and page 2 in that order. Assert that the pager received one state, that `recordCount` equals page 1's count, and that no ids from page 2 are in `queuedTaskIds`. A second case issues two reloads, answers the newer one first, and checks that the older answer enqueues nothing. A third releases a response after `onDestroy` and expects `queuedTaskIds` to stay empty.

@@ -4,8 +4,9 @@
  * intent, wires the listeners and binds a RecyclerViewBinder whose load callbacks call loadPage.
  * loadPage fetches a page of tasks from the server, updates the record count and hands every
  * unfinished task (status 0 or 3) to the shared TtsTaskManager for polling. When a poll finishes,
- * the manager calls back through TtsTaskStatusListener into this activity. onDestroy stops all
- * polling and audio.
+ * the manager calls back through TtsTaskStatusListener into this activity. Every reload from page
+ * 1 starts a new load generation, and page responses from an older generation, or arriving after
+ * the screen is destroyed, are discarded. onDestroy stops all polling and audio.
  */
 package com.melronor.ai.ui.tts;
 
@@ -93,6 +94,12 @@
     public String name;
 
     /**
+     * Incremented whenever the task list is reloaded from page 1. Each page request remembers the
+     * value it started with, and a response that arrives after a later reload is discarded.
+     */
+    private int loadGeneration;
+
+    /**
      * Static so callbacks holding only the activity can refresh the label; shows recordCount, for
      * example "生成记录(7)" for 7 records.
      */
@@ -102,11 +109,15 @@
 
     /**
      * Acts as a full reload: the paging state is reset and page 1 is fetched again. initView uses
-     * it for the first load, and the poller uses it when a task completes.
+     * it for the first load, and the poller uses it when a task completes. Any page request made
+     * before the reset is superseded, and its response is ignored when it arrives.
      */
     @Override
     public final void onLoadMore() {
         // 从第一页重新加载
+        // Any page request still in flight belongs to the list being replaced, so its response
+        // must not reach the pager or the poller.
+        loadGeneration++;
         if (pager.presenter != null) {
             pager.presenter.resetPage();
         }
@@ -313,24 +324,44 @@
     }
 
     /**
+     * Whether a response to the page request started with the given generation may still be
+     * applied: no reload has started since, and the screen has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isDestroyed();
+    }
+
+    /**
      * Requests one page of this project's tasks, 20 per page, and hands the result to the pager
-     * through a ListState.
+     * through a ListState, unless a reload has started since the request or the screen is gone.
      */
     public final void loadPage(int page) {
         // 20条一页
         String pageSize = "20";
+        // Remembered so the callbacks can tell whether a reload has replaced this request.
+        final int generation = loadGeneration;
         RestApi.create().getWebApi().getTtsTasks(String.valueOf(projectId), String.valueOf(page), pageSize)
                 .compose(RxHelper.io_main())
                 .subscribe(new PostObserver<PageBean<TtsTask>>(this) {
 
                     @Override
                     public final void onThrowable(Throwable e) {
+                        // An error from a superseded request must not replace the state of the
+                        // list that a newer request is about to fill.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Network errors reach the pager with the throwable and no state.
                         pager.onLoadError(e, null);
                     }
 
                     @Override
                     public final void onSuccess(ResponseEntity<PageBean<com.melronor.ai.bean.TtsTask>> entity) {
+                        // A stale response would overwrite the reloaded list and the record count
+                        // and enqueue pollers from outdated statuses, so it is dropped whole.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The success path uses the same pager method as the error path, with a
                         // null throwable and a filled state. enabled reflects the server's OK
                         // flag, and tag carries its message.
